When one of the chat's result streams fails, the view reports the error but still looks as if it were waiting. The loading row for an answer stays in the list and later questions on that stream get no reply. The placeholder above the history stays too, and older messages are never requested again. The word dialog's progress bar keeps running after a word book failure. A failure should end the matching waiting state, the next question should have a chance of being answered, and history should work again when the chat is reopened. Answer, history and word book errors should be distinguishable by their text.

Every stream that the view subscribes to in `onAttachedToWindow` hands its error to `report`, and `report` does one thing: it sends an `ErrorState` with the text "Error in the Lanny AI chat". That tells the rest of the app that something went wrong, but it leaves the view's own state untouched. All the cleanup sits in the success handlers. A failure therefore skips it, and whatever the view showed as pending stays pending.

The answer streams show this most clearly. `received` calls `removeLoading`, and the handlers of `bindPostGptChat`, `bindPostGoogleNaturalLanguageTranslation` and `bindPostGptText` all start with `received`. Take a list that holds the greeting, `Reply("Hi")` and a `Loading` row, and let the chat stream fail. At present the list keeps all three items and the `Loading` row has no handler left that belongs to it. With the new handler the list goes back to two items, the greeting and the user's sentence, and the error is still sent to `errorStateChannel`.

Removing the row is not enough, because an Rx subscription is over once `onError` has been called. If the user writes again after the failure, a new `Loading` row appears, the request goes out, and a reply on the failed stream reaches nobody until the view is attached again. So I also want to renew the answer subscriptions, and for that they have to live in a function that can be called more than once. I move the three answer streams into `subscribeToAnswers` with their success handling unchanged, and give them a `CompositeDisposable` of their own.

I considered putting `retry()` into the chains. It resubscribes the moment the error arrives, and if a source replays the value or the error that caused the failure, the view would loop and report the same error endlessly. Renewing only when the user asks something new bounds this to one attempt per question. If the source fails again at once, the new row is taken down again and one more error is reported, which is an honest result.

The best place for the renewal is `addMessageAndScrollTo`, when the message is a `Message.Loading`. Doing it in the submit path alone would miss other ways of asking: the listener behind the long-click menu also calls `addMessageAndScrollTo(Message.Loading())` on the view. A loading row is exactly the promise that an answer will come, so checking `answersEnded` there covers each of them, and the signature stays as it is. The check runs after the row has been inserted, so that even an error delivered synchronously, as with an immediate scheduler in a test, finds the row and removes it.

A failure may arrive while several questions are pending. `removeLoading` takes one row per call, which suits a single result, but after a failure the other questions on that stream have lost their subscriber too. `answerFailed` therefore removes all `Loading` rows. The cost is that a question pending on a healthy answer stream loses its row early. Its answer still arrives, because that stream is still subscribed, and `removeLoading` does nothing when it finds no row.

The chat log has the same gap with a longer effect. Suppose `oldestLogId` is 5 and the user scrolls to the top: `loadingLogs` becomes true, a `TopLoading` row goes in at index 0, and `getGptLog(lastId = 5)` is called. If the log stream now fails, the placeholder stays at index 0 and `loadingLogs` stays true. The scroll condition requires `!loadingLogs`, so no older page is ever requested again by this view. Attaching again does not help, because nothing on that path resets the flag.

The first page is affected as well. When it fails, `oldestLogId` is still null and `loadingLogs` is true, so the check at the end of `onAttachedToWindow` is false on the next attach and the history is never asked for again. With the new handler `loadingLogs` is false after the failure, and the next attach requests the first page. The comment there speaks of an empty first page, so I extend it to a failed one.

Clearing `loadingLogs` alone would open a new hole. The log subscription has ended, so the next scroll to the top would insert another `TopLoading` row and request a page that nobody receives. That is why I add `logEnded`: it is set on failure, it blocks the scroll request, and it is reset on attach just before the streams are subscribed again. In the example the placeholder disappears, scrolling requests nothing while the view stays attached, and after the next attach a scroll to the top asks for entries older than 5 again.

I did think of renewing the log subscription on scroll in the same way as the answers. Scrolling is not as deliberate as sending a message, though, and repeated upward movements at the top of the list could produce an error each. Waiting for the next attach is quieter and keeps the log stream where it is. Resetting `loadingLogs` on every detach would be simpler still, but a page that is merely in flight during a short detach would then be requested twice and could appear twice.

The word book streams each call `setVisibleProgressBar(false)` on `morphemeTypeDialog` when they succeed, so their shared failure handler does the same. It goes through the same null-safe call, so a failure with no dialog open only reports. These subscriptions still end until the next attach, as they do now; the change for the dialog is that its progress bar no longer runs on after the failure.

With separate handlers in place, separate texts cost nothing. Answers report "Error in the Lanny AI chat answers", the log "Error in the Lanny AI chat log" and the word book "Error in the Lanny AI chat word book". The throwable and the `false` argument are passed on as before, and everything else that uses `report` keeps the old text. I assume that nothing compares the exact text; that still has to be checked.

Detaching needs some care. The new `CompositeDisposable` has to be cleared together with the old one, otherwise the answer handlers would outlive the window. I also reset `answersEnded` there, so that a `Loading` row added while the view is detached does not bring the subscriptions back early. Attaching always calls `subscribeToAnswers`, and it does so after the message state stream is subscribed and before the first log page is requested, which keeps the present order for both. One thing remains to be checked: if an answer stream replays its last value, a renewal would show that answer again, just as a new attach probably does today.

Tests should use a fake view model whose streams can be made to fail. They should pin down that an answer failure with two `Loading` rows leaves none, and that the next `Loading` row leads to a new subscription whose answer is shown. For the log they should check that a failure removes `TopLoading`, that scrolling then requests nothing, and that a failed first page is requested again on the next attach. A word book failure should hide the progress bar, and each of the three groups should report its own text.

@@ -121,6 +121,18 @@
     private var loadingLogs = false
     /** The message shown last; the replayed state on a new attach is not shown twice. */
     private var shownState: MessageState? = null
+    /**
+     * The subscriptions to the answer streams, kept apart from disposables so that they can be
+     * renewed while the view stays attached.
+     */
+    private val answerDisposables = CompositeDisposable()
+    /**
+     * True once an answer stream has failed; the next Loading row renews the subscriptions, since
+     * the answer it waits for might have no subscriber otherwise.
+     */
+    private var answersEnded = false
+    /** True once the log stream has failed; no older page is requested until the next attach. */
+    private var logEnded = false
 
     init {
         orientation = VERTICAL
@@ -162,8 +174,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on an upward scroll (dy < 0) that has reached the top, only after a
-                // first log page has set oldestLogId, and only while no page is pending.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1) && oldestLogId != null && !loadingLogs) {
+                // first log page has set oldestLogId, and only while no page is pending and the
+                // log stream can still deliver one.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1) && oldestLogId != null && !loadingLogs && !logEnded) {
                     loadingLogs = true
                     // Placeholder row at the top; the log handler removes it before inserting the
                     // older messages.
@@ -181,9 +194,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The log stream is subscribed anew below, so older pages can be requested again.
+        logEnded = false
         // Every stream is observed on mainThread because its handler touches views and messages;
-        // an error goes to report and ends that subscription until the next attach. A translation
-        // result with missing languages defaults to KO as source and EN as target.
+        // an error ends that subscription until the next attach and goes to report, or to a
+        // handler that also takes down what the view shows as pending.
         disposables.addAll(
             chatModel.bindMessageState()
                 .observeOn(mainThread)
@@ -192,36 +207,6 @@
                     shownState = it
                     removeLoading()
                     addMessageAndScrollTo(it.message)
-                }),
-            chatModel.bindPostGptChat()
-                .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
-                    received()
-                    state.chatCompletion.choices.mapNotNull { it.message?.content }.filter { it.isNotEmpty() }.forEach {
-                        // Each non-empty choice becomes its own Lanny message, all carrying the
-                        // completion id as gptId, so a reaction later updates every one of them.
-                        chatModel.proceed(gptMessage(it, state.chatCompletion.id))
-                    }
-                }),
-            chatModel.bindPostGoogleNaturalLanguageTranslation()
-                .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
-                    received()
-                    val morpheme = Morpheme2(
-                        state.text ?: "", state.sourceLanguage ?: LanguageCode.KO.code, state.targetLanguage ?: LanguageCode.EN.code,
-                        state.translatedText ?: "", state.language ?: LanguageCode.KO.code, state.sentences ?: emptyList(), state.tokens ?: emptyList()
-                    )
-                    chatModel.proceed(Message.GptMorpheme2Dialogue(++sequence, lanny, morpheme, replyOption = ReplyOption.FreeText(false, false, ""), gptId = state.id ?: ""))
-                }),
-            chatModel.bindPostGptText()
-                .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
-                    received()
-                    state.textCompletion.choices.mapNotNull { it.text }.filter { it.isNotEmpty() }.forEach {
-                        // Same handling as the chat stream, but it reads the text of
-                        // text-completion choices.
-                        chatModel.proceed(gptMessage(it, state.textCompletion.id))
-                    }
                 }),
             chatModel.bindPostGptChatReaction()
                 .observeOn(mainThread)
@@ -240,14 +225,10 @@
                 .subscribeBy(onError = ::report, onNext = { addPaymentMessage() }),
             chatModel.bindGptLog()
                 .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
-                    loadingLogs = false
-                    if (messages.firstOrNull() is Message.TopLoading) {
-                        // The placeholder is removed first so that the history goes in at index 0
-                        // and its range notification matches.
-                        messages.removeAt(0)
-                        adapter.notifyItemRemoved(0)
-                    }
+                .subscribeBy(onError = ::logFailed, onNext = { state ->
+                    // The placeholder is removed first so that the history goes in at index 0
+                    // and its range notification matches.
+                    finishLogLoading()
                     val history = state.messages.sortedBy { it.id }.flatMap { log ->
                         listOfNotNull(
                             log.reqMessageContent?.takeIf { it.isNotEmpty() }?.let { Message.Reply(it) },
@@ -268,20 +249,20 @@
                 }),
             chatModel.bindWordBook()
                 .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
+                .subscribeBy(onError = ::wordBookFailed, onNext = { state ->
                     morphemeTypeDialog?.loadedWord(state.words.firstOrNull())
                     morphemeTypeDialog?.setVisibleProgressBar(false)
                 }),
             chatModel.bindPostWordBook()
                 .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
+                .subscribeBy(onError = ::wordBookFailed, onNext = { state ->
                     Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show()
                     morphemeTypeDialog?.refresh(state.id)
                     morphemeTypeDialog?.setVisibleProgressBar(false)
                 }),
             chatModel.bindDeletedWordBook()
                 .observeOn(mainThread)
-                .subscribeBy(onError = ::report, onNext = { state ->
+                .subscribeBy(onError = ::wordBookFailed, onNext = { state ->
                     Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
                     morphemeTypeDialog?.refresh(state.id)
                     morphemeTypeDialog?.setVisibleProgressBar(false)
@@ -320,9 +301,10 @@
                     if (visible && messages.isNotEmpty()) recyclerView.scrollToPosition(messages.lastIndex)
                 })
         )
+        subscribeToAnswers()
         // Runs after the subscriptions above so the first page has a subscriber. oldestLogId stays
-        // null until a non-empty page arrives, so a view whose first page was empty asks again on
-        // its next attach.
+        // null until a non-empty page arrives, so a view whose first page was empty or failed asks
+        // again on its next attach.
         if (oldestLogId == null && !loadingLogs) {
             loadingLogs = true
             chatModel.getGptLog()
@@ -330,15 +312,87 @@
     }
 
     override fun onDetachedFromWindow() {
-        // clear() rather than dispose() keeps the CompositeDisposable usable for the next attach.
+        // clear() rather than dispose() keeps each CompositeDisposable usable for the next attach.
         disposables.clear()
+        answerDisposables.clear()
+        // A Loading row added while detached must not bring the answer subscriptions back.
+        answersEnded = false
         speech?.dispose()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Subscribes to the streams whose results replace a Loading row, dropping any earlier
+     * subscriptions to them. A translation result with missing languages defaults to KO as source
+     * and EN as target.
+     */
+    private fun subscribeToAnswers() {
+        answersEnded = false
+        answerDisposables.clear()
+        answerDisposables.addAll(
+            chatModel.bindPostGptChat()
+                .observeOn(mainThread)
+                .subscribeBy(onError = ::answerFailed, onNext = { state ->
+                    received()
+                    state.chatCompletion.choices.mapNotNull { it.message?.content }.filter { it.isNotEmpty() }.forEach {
+                        // Each non-empty choice becomes its own Lanny message, all carrying the
+                        // completion id as gptId, so a reaction later updates every one of them.
+                        chatModel.proceed(gptMessage(it, state.chatCompletion.id))
+                    }
+                }),
+            chatModel.bindPostGoogleNaturalLanguageTranslation()
+                .observeOn(mainThread)
+                .subscribeBy(onError = ::answerFailed, onNext = { state ->
+                    received()
+                    val morpheme = Morpheme2(
+                        state.text ?: "", state.sourceLanguage ?: LanguageCode.KO.code, state.targetLanguage ?: LanguageCode.EN.code,
+                        state.translatedText ?: "", state.language ?: LanguageCode.KO.code, state.sentences ?: emptyList(), state.tokens ?: emptyList()
+                    )
+                    chatModel.proceed(Message.GptMorpheme2Dialogue(++sequence, lanny, morpheme, replyOption = ReplyOption.FreeText(false, false, ""), gptId = state.id ?: ""))
+                }),
+            chatModel.bindPostGptText()
+                .observeOn(mainThread)
+                .subscribeBy(onError = ::answerFailed, onNext = { state ->
+                    received()
+                    state.textCompletion.choices.mapNotNull { it.text }.filter { it.isNotEmpty() }.forEach {
+                        // Same handling as the chat stream, but it reads the text of
+                        // text-completion choices.
+                        chatModel.proceed(gptMessage(it, state.textCompletion.id))
+                    }
+                })
+        )
+    }
+
     private fun report(throwable: Throwable) {
-        // Every stream of this view reports through the same ErrorState with a fixed text.
+        // The general text, for everything without a failure handler of its own.
         errorStateChannel.accept(ErrorState("Error in the Lanny AI chat", false, throwable))
+    }
+
+    private fun answerFailed(throwable: Throwable) {
+        answersEnded = true
+        // Every pending row goes, because the failed stream can no longer answer any of them.
+        repeat(messages.count { it is Message.Loading }) { removeLoading() }
+        errorStateChannel.accept(ErrorState("Error in the Lanny AI chat answers", false, throwable))
+    }
+
+    private fun logFailed(throwable: Throwable) {
+        logEnded = true
+        finishLogLoading()
+        errorStateChannel.accept(ErrorState("Error in the Lanny AI chat log", false, throwable))
+    }
+
+    private fun wordBookFailed(throwable: Throwable) {
+        morphemeTypeDialog?.setVisibleProgressBar(false)
+        errorStateChannel.accept(ErrorState("Error in the Lanny AI chat word book", false, throwable))
+    }
+
+    /** Ends the wait for a log page, whether it arrived or failed. */
+    private fun finishLogLoading() {
+        loadingLogs = false
+        if (messages.firstOrNull() is Message.TopLoading) {
+            messages.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
     }
 
     /**
@@ -449,6 +503,8 @@
     fun addMessageAndScrollTo(message: Message) {
         messages.add(message)
         adapter.notifyItemInserted(messages.lastIndex)
+        // Renewed only after the row is in the list, so that a repeated failure can remove it.
+        if (message is Message.Loading && answersEnded) subscribeToAnswers()
         // Scrolls to the new last item so that the newest message is in view.
         recyclerView.scrollToPosition(messages.lastIndex)
     }
